The noOfWorker value can be read and written through two pairs of accessors, each touching the field on its own, and nothing says which pair new code should use. Make the pair spelled like the field the clear choice, and have the compiler flag use of the nOOfWorker spelling. Both spellings must keep working with the same values, since callers and property mappers may rely on either.

Two getters return noOfWorker and two setters assign it: getNoOfWorker and setNoOfWorker, and the oddly spelled getnOOfWorker and setnOOfWorker. Each of the four goes straight to the field. The comments admit that they share storage, but they treat the pairs as equals, so someone choosing a method from completion has no reason to prefer one. There is also no single place that owns access: if reading or writing this value ever needs to change, it has to change twice, and missing one would make the two properties disagree. These methods only pass a reference along, so there is no speed to gain here; the gain is in clarity.

I take getNoOfWorker and setNoOfWorker as the main pair because their spelling matches the field. The other pair becomes an alias that forwards to them and is marked deprecated. Removing the alias would be shorter, but JavaBeans introspection exposes it as a property named nOOfWorker, and a mapper or some payload probably depends on that name. Hiding it from mappers would change what they emit, so I rule that out for the same reason. Rewording the comments alone would leave both the duplicate field access and the silent compiler.

Values do not change. If a caller runs setnOOfWorker("3"), then today the field is assigned directly and getNoOfWorker returns "3"; afterwards the call passes through setNoOfWorker, the same field receives "3", and both getters return it. If a mapper fills both properties, say "2" through setNoOfWorker and then null through setnOOfWorker, the result is null today and stays null, because the last setter still wins. I keep that warning in the setter's comment, since forwarding does nothing to resolve conflicting input, and I do not want to introduce a rule that ignores null.

There are two side effects to keep in mind. Code that uses the alias gets a deprecation warning when it is compiled, which is intended, but a build that turns warnings into errors would need those calls switched over first; that still has to be checked. Also, a subclass that overrides setNoOfWorker would now affect the alias as well, and an override of the main accessor that itself calls the alias would recurse. For a plain value holder such a subclass is improbable, and having both spellings follow one override is the better behaviour anyway.

A test should write through each setter in turn and read through both getters, including null, and then call the two setters one after the other with different values in both orders to pin that the later call decides. It is also worth asserting through java.beans.Introspector that both noOfWorker and nOOfWorker are still reported with a read and a write method, because losing the alias as a property is the break that would be hardest to notice.

@@ -281,19 +281,27 @@
     }
 
     /**
-     * Reads the same noOfWorker field as getNoOfWorker. JavaBeans introspection names this
-     * property nOOfWorker, so a mapper may read or write the value under either name.
-     */
+     * Alias of getNoOfWorker, kept for callers and mappers that use this spelling. JavaBeans
+     * introspection names this property nOOfWorker, so a mapper may read or write the value
+     * under either name.
+     *
+     * @deprecated use {@link #getNoOfWorker()} instead
+     */
+    @Deprecated
     public String getnOOfWorker() {
-        return noOfWorker;
-    }
-
-    /**
-     * Writes noOfWorker just as setNoOfWorker does. When both properties are populated, for
-     * instance by a mapper, whichever setter runs last decides the stored value.
-     */
+        return getNoOfWorker();
+    }
+
+    /**
+     * Alias of setNoOfWorker, kept for the same reason as getnOOfWorker. When both properties
+     * are populated, for instance by a mapper, whichever setter runs last decides the stored
+     * value.
+     *
+     * @deprecated use {@link #setNoOfWorker(String)} instead
+     */
+    @Deprecated
     public void setnOOfWorker(String noOfWorker) {
-        this.noOfWorker = noOfWorker;
+        setNoOfWorker(noOfWorker);
     }
 
     public String getMaidPolicyNo() {
@@ -329,13 +337,17 @@
     }
 
     /**
-     * Returns the field shared with getnOOfWorker, so a value written through either setter comes
-     * back here.
+     * Preferred way to read noOfWorker. The getnOOfWorker alias forwards here, so a value written
+     * through either setter comes back from either getter.
      */
     public String getNoOfWorker() {
         return noOfWorker;
     }
 
+    /**
+     * Preferred way to write noOfWorker. The setnOOfWorker alias forwards here, which leaves this
+     * as the only accessor that assigns the field.
+     */
     public void setNoOfWorker(String noOfWorker) {
         this.noOfWorker = noOfWorker;
     }
